The closed assignments screen gives no reliable sign of which filter is in effect. If someone picks an assignment type or sort order and closes the sheet without applying, the sheet reopens on those unapplied choices. The filter button looks the same whether or not anything is applied, and an empty list under an applied type claims there are no closed assignments. The sheet should always open on what is in effect, the button should show how many choices differ from the defaults, and a list emptied by an assignment type should show the no-results message.

The filter sheet is one long-lived dialog. `onConfirm` only calls `filterBottomSheetDialog.show()`, so whatever text the two dropdown fields held when the sheet was last closed is what the user sees next time. The only code that hands those texts to the presenter is `hideEmptyState`, which ends by closing the sheet. Closing it any other way leaves the fields changed while the presenter has heard nothing.

The cause is that the fragment has no record of what was applied. The dropdown fields serve both as a draft the user is editing and as the only memory of the filter, and those two things differ as soon as a choice is made without being applied. The same missing record explains the other two symptoms: `initialize` gives `fabFilter` a fixed text, and the empty-state branch of `showClosedAssignments` knows only about `isSearching`.

Take a class with a type labelled Homework. The user opens the sheet, picks Homework and swipes the sheet away. Today `presenter?.applyFilter` is never called, so the list stays unfiltered, yet the next `onConfirm` shows a sheet that still says Homework. With the applied choices stored separately, `appliedFilter` is still null at that point, so `onConfirm` puts the all-types entry and the third sort option back into the fields before showing the dialog.

Now let the user apply Homework with the default sort, and suppose Homework carries a non-null value. `applyFilter` receives 2 and that value, both before and after the change. Today the button keeps its plain text. In the new code `narrowsByType` is true and the sort label equals the default one, so the button text becomes the localized filters word followed by (1). Choosing another sort order as well gives (2).

I keep the record as a small private class holding the two labels the fields showed and a flag saying whether a type value was found. Positions would be the other obvious form, but `hideEmptyState` already works from text, and `indexOf` returns -1 for text that is not in the sort array. A label can always be written back into the field, whereas -1 cannot be turned into an item. The lookups that produce `sortType` and `filterValue` keep the same results.

The flag comes from `filterValue != null` rather than from comparing labels. That makes the count and the empty message follow what the presenter was actually given. The all-types entry matches none of the class's types, so it yields null and counts as nothing, and so does any text that matches no type.

I restore the fields when the sheet opens rather than when it closes. `onCancel` is only one way out of a bottom sheet: a swipe or a tap outside closes it without passing through that method, unless a listener is added for it. Opening goes through `onConfirm`, so one place covers every way of closing. I skip the restore when the dialog is already showing, so that a repeated call cannot wipe choices the user is still making.

The defaults need a home too. At present `onDismiss` writes item 0 and item 2 of the dropdown adapters into the fields, and `showRetry` repeats the same two lookups later. I read the two items once in `onDismiss`, right after the adapters are set, and keep them as `defaultFilter`. Reset then means forgetting the applied choices and showing the defaults again, and the positions 0 and 2 are written in one place only. The reads still go through `getItem`, so an empty dropdown fails just as it does now.

A null `appliedFilter` means that nothing has been applied, so no code has to build a default record before the sheet exists. Applying the default choices stores a record whose flag is false and whose sort label equals the default, which gives a count of 0 and the plain button text. The user cannot tell that apart from a fresh screen, and that is right, because the list is the same.

The order inside `hideEmptyState` and `showRetry` matters. Both update `appliedFilter` before they call the presenter. If the presenter can answer at once, for example from data it already holds, `showClosedAssignments` runs inside that call, and its empty-state branch has to see the new choices rather than the previous ones.

The fragment can outlive its view when the user opens an assignment and comes back. `onCreateView` then creates a new `ClosedAssignmentsPresenter`, which has been given no filter and so probably loads the unfiltered list. A remembered filter from the earlier view would be wrong there, so I clear `appliedFilter` before the presenter starts. Carrying the filter across navigation would be a separate feature, because the new presenter would have to be told about it. If `onDismiss` rebuilds the sheet within the same view, the new fields show the applied choices instead of falling back to the defaults.

For the empty list, today's code sets `noCloseAssignments` and `ic_calendar_gray`, then overwrites both when `isSearching` is true. With Homework applied, no search and an empty list, the user is told there are no closed assignments, although other types may have plenty. The new condition also accepts an applied type, so that case gets `noResults` and `ic_no_search_results`. A changed sort order alone does not switch the message, since sorting cannot hide an item.

The button text is built from the existing `R.string.filters` with the number in brackets, which needs no new string resource in any language. Anything that looks the button up by its exact text still finds it until a non-default choice is applied. It remains to be checked that the presenter keeps its filter across a swipe refresh and a search. If it silently drops the filter there, the count would overstate what is in effect.

Tests should pin down four things. Picking a type and closing without applying must reopen on the defaults, while applying it must reopen on that type with (1) on the button. Reset must restore both fields and the plain text. An empty list with a type applied must show the no-results message, while the same list with only the sort changed must keep the no-closed-assignments message. Returning from an assignment must start with the plain button. The classroom test that finds Leaf drawing on this fragment should pass unchanged, because item display is not involved.

@@ -4,7 +4,8 @@
  * The contract methods then give the presenter click, refresh and search signals, and receive
  * lists through showClosedAssignments and showAssignments. The filter sheet is built in onDismiss
  * and kept in a lateinit field, so onConfirm, onCancel and hideEmptyState need onDismiss to have
- * run first. Filter choices go back as a sort index and an optional assignment type value. Item
+ * run first. Filter choices go back as a sort index and an optional assignment type value. The
+ * choices last applied are remembered here, so the sheet and the filter button reflect them. Item
  * taps open a teacher report or a detail screen, depending on the stored ROLE preference.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.closedAssignment
@@ -45,6 +46,15 @@
     private var binding: FragmentClosedAssignmentsBinding? = null
     private var filterBottomsheetBinding: ClosedAssignmentFilterBottomsheetBinding? = null
     /**
+     * What the filter sheet shows while nothing is applied. Read from the dropdowns in onDismiss.
+     */
+    private var defaultFilter: FilterChoices? = null
+    /**
+     * The choices last handed to the presenter, or null when there were none since the view was
+     * created or the filter was reset. Choices picked in the sheet but not applied never get here.
+     */
+    private var appliedFilter: FilterChoices? = null
+    /**
      * Read from the CHILD_CLASS argument in onCreate. Its assignmentTypes fill the type dropdown,
      * and hideEmptyState uses them to map the chosen label back to a value.
      */
@@ -76,7 +86,7 @@
 
     override fun initialize() {
         binding?.tvAssignmentHead?.text = context.getStringForLocale(R.string.closedAssignment)
-        binding?.fabFilter?.text = context.getStringForLocale(R.string.filters)
+        showActiveFilterCount()
     }
 
     /**
@@ -92,9 +102,13 @@
 
     /**
      * Needs onDismiss to have run first, because filterBottomSheetDialog is lateinit and reading
-     * it earlier throws.
+     * it earlier throws. A sheet that was closed without applying may still hold choices the list
+     * does not reflect, so the applied ones are put back before it opens.
      */
     override fun onConfirm() {
+        if (!filterBottomSheetDialog.isShowing) {
+            showAppliedChoices()
+        }
         filterBottomSheetDialog.show()
     }
 
@@ -139,19 +153,14 @@
     override fun getStringResource(id: Int): String = context.getStringForLocale(id)
 
     /**
-     * Restores the defaults that onDismiss sets. Inside run, adapter resolves to the text field's
-     * own dropdown adapter rather than the fragment's field, so index 0 is the prepended all-types
-     * entry and index 2 is the third sort option. setText with false fills the field without
-     * filtering the dropdown, and the presenter is then told to reset.
+     * Forgets the applied choices, which brings the sheet back to the defaults found in onDismiss
+     * and the filter button back to its plain text. The presenter is then told to reset.
      */
     override fun showRetry() {
-        filterBottomsheetBinding?.etAssignmentType?.run {
-            setText(adapter?.getItem(0).toString(), false)
-        }
+        appliedFilter = null
+        showAppliedChoices()
+        showActiveFilterCount()
         binding?.searchAssignments?.clearIfBlank()
-        filterBottomsheetBinding?.etSortBy?.run {
-            setText(adapter?.getItem(2).toString(), false)
-        }
         presenter?.resetFilter()
     }
 
@@ -172,6 +181,9 @@
             container,
             false
         )
+        // The fragment can outlive its view, while the presenter created below has been given no
+        // filter yet, so choices applied in an earlier view no longer count.
+        appliedFilter = null
         // The binding is inflated before the presenter is created and started, so the views exist
         // when start runs. The also step stores the presenter before start is called.
         ClosedAssignmentsPresenter(this).also { presenter = it }.start()
@@ -256,17 +268,17 @@
                 }
             }
         }
-        // The empty message starts as the no-closed-assignments text and icon. It is swapped for
-        // the no-results pair when the empty list came from a search.
+        // A search or an applied assignment type may have hidden every item, so those cases get
+        // the no-results text and icon. Otherwise the class has no closed assignments at all.
         if (closedAssignments.isEmpty()) {
+            val isNarrowed = isSearching || appliedFilter?.narrowsByType == true
             binding?.run {
-                tvNoResults.text =
-                    context.getStringForLocale(R.string.noCloseAssignments)
-                ivNoResults.setImageResource(R.drawable.ic_calendar_gray)
-                if (isSearching) {
-                    tvNoResults.text = context.getStringForLocale(R.string.noResults)
-                    ivNoResults.setImageResource(R.drawable.ic_no_search_results)
-                }
+                tvNoResults.text = context.getStringForLocale(
+                    if (isNarrowed) R.string.noResults else R.string.noCloseAssignments
+                )
+                ivNoResults.setImageResource(
+                    if (isNarrowed) R.drawable.ic_no_search_results else R.drawable.ic_calendar_gray
+                )
                 ViewUtil.toggleView(llNoUpcoming, true)
             }
         }
@@ -342,11 +354,9 @@
                 filterBottomsheetBinding?.etAssignmentType?.setAdapter(safeAdapter)
                 filterBottomsheetBinding?.etAssignmentType?.isEnabled = true
             }
-            // Selects index 0, the all-types entry, as the initial assignment type.
-            filterBottomsheetBinding?.etAssignmentType?.setText(
-                @Suppress("DEPRECATION")
-                filterBottomsheetBinding?.etAssignmentType?.adapter?.getItem(0).toString(), false
-            )
+            // Index 0, the all-types entry, is the assignment type shown while nothing is applied.
+            val defaultType =
+                filterBottomsheetBinding?.etAssignmentType?.adapter?.getItem(0).toString()
             getStringArrayForLocale(R.array.sortClosedBy, context).let { safeType ->
                 ArrayAdapter(
                     safeContext,
@@ -357,11 +367,10 @@
                 filterBottomsheetBinding?.etSortBy?.setAdapter(safeAdapter)
                 filterBottomsheetBinding?.etSortBy?.isEnabled = true
             }
-            // The third sortClosedBy entry is the initial sort, the same one showRetry restores.
-            filterBottomsheetBinding?.etSortBy?.setText(
-                @Suppress("DEPRECATION")
-                filterBottomsheetBinding?.etSortBy?.adapter?.getItem(2).toString(), false
-            )
+            // The third sortClosedBy entry is the default sort, the same one showRetry restores.
+            val defaultSort = filterBottomsheetBinding?.etSortBy?.adapter?.getItem(2).toString()
+            defaultFilter = FilterChoices(defaultType, defaultSort, narrowsByType = false)
+            showAppliedChoices()
         }
     }
 
@@ -369,18 +378,20 @@
      * Reads the sheet back. sortType is the position of the chosen text in the localized
      * sortClosedBy array, so the third entry gives 2 and text not in the array gives -1.
      * filterValue is the value of the first type whose label matches; the all-types label matches
-     * none, so choosing it yields null.
+     * none, so choosing it yields null. The choices are also remembered as the applied ones.
      */
     override fun hideEmptyState() {
+        val typeLabel = filterBottomsheetBinding?.etAssignmentType?.text.toString()
+        val sortLabel = filterBottomsheetBinding?.etSortBy?.text.toString()
         val sortType =
-            getStringArrayForLocale(R.array.sortClosedBy, context).indexOf(
-                filterBottomsheetBinding?.etSortBy?.text.toString()
-            )
+            getStringArrayForLocale(R.array.sortClosedBy, context).indexOf(sortLabel)
         val filterValue =
-            childClass?.assignmentTypes?.firstOrNull {
-                it.label == filterBottomsheetBinding?.etAssignmentType?.text.toString()
-            }?.value
-
+            childClass?.assignmentTypes?.firstOrNull { it.label == typeLabel }?.value
+
+        // Stored before the presenter is told, so that a list delivered at once already meets the
+        // new choices in showClosedAssignments.
+        appliedFilter = FilterChoices(typeLabel, sortLabel, narrowsByType = filterValue != null)
+        showActiveFilterCount()
         binding?.searchAssignments?.clearIfBlank()
 
         presenter?.applyFilter(sortType, filterValue)
@@ -394,4 +405,40 @@
     override fun onCancel() {
         filterBottomSheetDialog.dismiss()
     }
+
+    /**
+     * Fills both sheet fields with the applied choices, or with the defaults when nothing is
+     * applied. setText with false fills a field without filtering its dropdown. Nothing happens
+     * before onDismiss has built the sheet.
+     */
+    private fun showAppliedChoices() {
+        val choices = appliedFilter ?: defaultFilter ?: return
+        filterBottomsheetBinding?.etAssignmentType?.setText(choices.typeLabel, false)
+        filterBottomsheetBinding?.etSortBy?.setText(choices.sortLabel, false)
+    }
+
+    /**
+     * Puts the number of applied choices that differ from the defaults behind the filter button's
+     * text, from (1) to (2). With none the button keeps its plain text.
+     */
+    private fun showActiveFilterCount() {
+        val label = context.getStringForLocale(R.string.filters)
+        val count = appliedFilter?.let { applied ->
+            listOf(
+                applied.narrowsByType,
+                applied.sortLabel != defaultFilter?.sortLabel
+            ).count { it }
+        } ?: 0
+        binding?.fabFilter?.text = if (count == 0) label else "$label ($count)"
+    }
+
+    /**
+     * The texts of the two sheet fields. narrowsByType is true when typeLabel stands for an
+     * assignment type value that was passed to the presenter.
+     */
+    private data class FilterChoices(
+        val typeLabel: String,
+        val sortLabel: String,
+        val narrowsByType: Boolean
+    )
 }
